Sorting dish categories is fragile. Pressing "done" without moving anything still sends the order to the server, shows the success toast and reloads the whole list. When the sort upload fails, the list keeps the order the user dragged into place even though the server never saved it, so the screen and the server disagree until the next reload. An expired session (-409) during the sort is not sent back through re-login, unlike the list request. Only real reorders should be uploaded, and a failed upload should put the previous order back and handle an expired session the same way as the list request.

Today the sort flow is a straight line. `onSortClick` calls the base class and records a stat event. `onSortDoneClick` calls the base class, records another event, and then always calls `NetInterface.sortDishCategory` with whatever `getCategoryJsonStr` builds from the adapter. The fragment never looks at what the order was before sorting started, so it has no way to tell a real reorder from "enter sort mode, look, press done".

Take three categories A, B and C on screen in that order. If the user opens sort mode and presses done without dragging anything, the current lines post A with rank "3", B with "2" and C with "1". The success callback then shows `R.string.dish_category_sort_success`, calls `setLoadSuccess` and calls `getDishRequest`, which fetches the list again. That is a write, a toast claiming something was saved, and a full reload, all for no change.

The failure side is worse. Suppose the user drags C to the top, so the adapter shows C, A, B, and the upload fails. Apart from their `super` calls, both `onCallFailure` and `onRequestFailure` in `mSortCallback` only call `setLoadFail`. Nothing touches the adapter, so its group stays C, A, B. The server still has A, B, C. Nothing resyncs the two until the next `getDishRequest`. Also, `mDishCategoryCallback.onRequestFailure` handles errNo -409 by calling `LoginManager.getInstance().cookieExpiredRelogin(mActivity)`, but the sort callback has no such branch. An expired cookie during the sort leaves the user on a failure state with no path back in.

Apart from the missing -409 branch, all of this comes from the same missing piece: the fragment does not remember the order it had when sorting began. So I want a copy of the adapter's rows taken in `onSortClick`, kept in a field next to `mActivity`. It is used in three ways. At done, it decides whether there is anything to upload. On a failed upload, it goes back into the adapter through `mAdapter.setGroup`, the same call the list callback uses. On success, it is simply dropped.

I take the copy after `super.onSortClick()`, because the base class is what switches the list into sort mode and it probably does not reorder rows. The copy walks `mAdapter.getCount()` and `getItem(i)`, the same accessors `getCategoryJsonStr` already uses. Unlike that method, it keeps null rows in their slots, so position i in the copy always lines up with position i in the adapter. With no adapter the copy is just empty.

To compare, I check the row objects by reference rather than by `dish_category_id`. Dragging in a list adapter probably moves the same instances around rather than creating new ones, so identity is both exact and cheap. It also means I do not rely on the type of `dish_category_id`. The comparison treats a missing copy or a missing adapter as "changed". That way any path I have not anticipated falls back to today's behaviour of always uploading, rather than silently skipping a save. A different count also counts as changed.

When nothing moved, `onSortDoneClick` clears the copy, calls `setLoadSuccess` and returns without calling the network. I call `setLoadSuccess` because the sort success path does exactly that before reloading. The base class's done handling probably leaves the screen in a state that the success callback normally clears, so this lands the screen where a successful sort would, minus the toast and the reload. In the A, B, C example, pressing done with no drag now produces no request, no toast and no reload. A real reorder still goes through `getCategoryJsonStr` and `sortDishCategory` unchanged, so the JSON body and rank scheme the server relies on stay as they are.

On failure, the copy goes back into the adapter before `setLoadFail` is called, in both `onCallFailure` and `onRequestFailure`. The restore clears the field before calling `setGroup`, so a second failure callback or a later done press cannot restore a stale copy twice. In the C, A, B example with a failed upload, the adapter goes back to A, B, C, which is what the server holds. The failure message is unchanged: the empty string for transport errors and `errorMessage` otherwise.

In `onRequestFailure` I also add the -409 branch, copied in shape from the list callback: a `Log.e` under the same "cookieExpiredRelogin" tag, naming `mSortCallback` so the two sources can be told apart, followed by `cookieExpiredRelogin(DishCategoryFragment.this.mActivity)`. That uses `mActivity` exactly as the list callback does. It is null after detach, which is the existing contract of that call, and I am not changing it.

On success I drop the copy before `getDishRequest` runs, because the reload replaces the group with the server's order anyway and the copy no longer means anything.

One interaction needs care. `onActivityResult` can trigger `getDishRequest` from the add-category screen, and a reload can land while a sort upload is still in flight. In that case the copy would describe a list that no longer exists, and restoring it on failure would bring back rows the server has since changed. So in `mDishCategoryCallback.onRequestSuccess`, right after `setGroup`, I retake the copy when one is held. A failure then restores the freshest server order. When no sort is pending the field is null and nothing happens, so the normal load path is untouched.

I considered other ways to do this. One is to reload the list on sort failure instead of restoring. That costs a network round trip right after a failed one, and it likely fails the same way when the connection is down. Restoring locally works offline. Another is to compare the JSON strings from `getCategoryJsonStr` before and after. But that method derives ranks from position and skips null rows, so comparing its output is indirect and still needs a string captured at sort start. Comparing rows directly is simpler. I also leave `getCategoryJsonStr` alone, since its output is what the server consumes.

New helpers carry no PatchProxy guard, like `getLayout`. They are private and small, and inventing method ids risks colliding with ids used elsewhere. The class header and the `mSortCallback` doc comment both describe the sort flow, so I update them to mention the skipped upload, the restore and the re-login.

A test should pin down several cases. Entering and leaving sort mode with no drag must not call `sortDishCategory` or show the success toast. A real reorder must still post the same rank JSON as today. A failed upload, whether a transport error or a server error, must leave the adapter in its pre-sort order. A -409 from the sort must trigger re-login. A list reload during a pending sort must make a later failure restore the reloaded order, not the original one.

@@ -2,9 +2,12 @@
  * Shows the shop's dish categories as a sortable list, with a search bar, a hint about
  * low-definition dish images and an "add category" header row. getDishRequest calls setBeforeLoad,
  * then fetches the list. mDishCategoryCallback fills the adapter inherited from BaseDishFragment
- * and reports success or failure back to it. When sorting finishes, getCategoryJsonStr turns the
- * adapter's current order into ranks and posts them. A successful sort, or RESULT_OK from the
- * add-category screen, triggers a fresh getDishRequest so the list matches the server again.
+ * and reports success or failure back to it. When sorting starts, the current order is copied;
+ * when sorting finishes, an unchanged order is not uploaded at all, otherwise getCategoryJsonStr
+ * turns the adapter's current order into ranks and posts them. A failed upload puts the copied
+ * order back into the adapter, and -409 re-logins as the list request does. A successful sort, or
+ * RESULT_OK from the add-category screen, triggers a fresh getDishRequest so the list matches the
+ * server again.
  * mActivity is set only between onAttach and onDetach and is used to re-login when the server
  * returns -409.
  */
@@ -59,6 +62,11 @@
      * Hidden when the server reports no low-definition images; when tapped it opens the help page.
      */
     TextView mLowHintTv;
+    /**
+     * Copy of the category rows taken when sorting starts. It decides whether "done" has anything
+     * to upload, and it is put back into the adapter when the upload fails. Null outside a sort.
+     */
+    ArrayList<DishCategoryInfo> mOrderBeforeSort;
 
     /**
      * Result handler for getDishCategory; each outcome ends in setLoadSuccess or setLoadFail, so
@@ -97,6 +105,11 @@
             // The adapter's group is replaced by the server list before the load is marked
             // successful, so the success state never shows stale rows.
             DishCategoryFragment.this.mAdapter.setGroup(serializedObject.category_list);
+            // A reload while a sort is pending replaces the rows, so the copy to restore on
+            // failure follows the fresh server order.
+            if (DishCategoryFragment.this.mOrderBeforeSort != null) {
+                DishCategoryFragment.this.mOrderBeforeSort = DishCategoryFragment.this.snapshotCategoryOrder();
+            }
             DishCategoryFragment.this.setLoadSuccess();
         }
 
@@ -147,8 +160,58 @@
     }
 
     /**
-     * Result handler for the sort upload. On success it shows a toast, clears the loading state
-     * and reloads the categories so the order comes back from the server.
+     * Copies the adapter's rows in their current on-screen order. Null rows keep their slot so
+     * positions in the copy match positions in the adapter. With no adapter the copy is empty.
+     */
+    private ArrayList<DishCategoryInfo> snapshotCategoryOrder() {
+        ArrayList<DishCategoryInfo> snapshot = new ArrayList<>();
+        if (this.mAdapter != null) {
+            int size = this.mAdapter.getCount();
+            for (int i = 0; i < size; i++) {
+                snapshot.add(this.mAdapter.getItem(i));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the rows now on screen differ from the copy taken when sorting started.
+     * Rows are compared by reference, since dragging moves the same objects around. Without a
+     * copy, or without an adapter, the order is treated as changed so the upload still happens.
+     */
+    private boolean isCategoryOrderChanged() {
+        if (this.mOrderBeforeSort == null || this.mAdapter == null) {
+            return true;
+        }
+        int size = this.mAdapter.getCount();
+        if (size != this.mOrderBeforeSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.mAdapter.getItem(i) != this.mOrderBeforeSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the copy taken when sorting started back into the adapter and forgets it, so a failed
+     * upload does not leave an order on screen that the server never saved.
+     */
+    private void restoreOrderBeforeSort() {
+        ArrayList<DishCategoryInfo> previous = this.mOrderBeforeSort;
+        this.mOrderBeforeSort = null;
+        if (previous != null && this.mAdapter != null) {
+            this.mAdapter.setGroup(previous);
+        }
+    }
+
+    /**
+     * Result handler for the sort upload. On success it shows a toast, clears the loading state,
+     * drops the copied order and reloads the categories so the order comes back from the server.
+     * On failure it puts the copied order back before showing the failure, and errNo -409 sends
+     * the user through re-login as the list request does.
      */
     private NetCallback<Void> mSortCallback = new NetCallback<Void>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,6 +224,7 @@
             }
             super.onCallFailure(call, ex);
             // As with the list request, a transport failure passes an empty message.
+            DishCategoryFragment.this.restoreOrderBeforeSort();
             DishCategoryFragment.this.setLoadFail("");
         }
 
@@ -171,6 +235,8 @@
             }
             AlertMessage.show(R.string.dish_category_sort_success);
             DishCategoryFragment.this.setLoadSuccess();
+            // The saved order is no longer needed once the server has accepted the new one.
+            DishCategoryFragment.this.mOrderBeforeSort = null;
             // The reload runs after setLoadSuccess, and getDishRequest calls setBeforeLoad again
             // straight away.
             DishCategoryFragment.this.getDishRequest();
@@ -182,7 +248,12 @@
                 return;
             }
             super.onRequestFailure(errNo, errorMessage, serializedObject);
+            DishCategoryFragment.this.restoreOrderBeforeSort();
             DishCategoryFragment.this.setLoadFail(errorMessage);
+            if (errNo == -409) {
+                Log.e("cookieExpiredRelogin", "mSortCallback");
+                LoginManager.getInstance().cookieExpiredRelogin(DishCategoryFragment.this.mActivity);
+            }
         }
     };
     /**
@@ -302,6 +373,7 @@
         }
         super.onSortClick();
         StatService.onEvent(this.mContext, "dish_manage", "排序按钮");
+        this.mOrderBeforeSort = snapshotCategoryOrder();
     }
 
     @Override
@@ -312,6 +384,13 @@
         }
         super.onSortDoneClick();
         StatService.onEvent(this.mContext, "dish_manage", "排序完成");
+        if (!isCategoryOrderChanged()) {
+            // Nothing moved, so there is nothing for the server to save: no upload, no toast and
+            // no reload, only the same settled state a successful sort ends in.
+            this.mOrderBeforeSort = null;
+            setLoadSuccess();
+            return;
+        }
         NetInterface.sortDishCategory(getCategoryJsonStr(), this.mSortCallback);
     }
 
